The backup tells the transfer framework things that are not true. Its progress total restarts for every folder under shared_prefs, the database is never counted, and a folder containing subfolders never reaches its own total. The summary for info type 256 always claims 10 items and 2048000 in size. Progress should run once from the first file to the last, and the backup summary should give the real file count and byte size, in the same JSON shape. While restoring, the summary stays as it is. A folder that cannot be listed should make the backup report failure instead of crashing.

The backup has two ways of telling the framework how much there is to do, and neither is tied to the files it actually queues. One is the progress it reports while queuing, the other is the JSON string that getInfo returns for type 256. Both matter to whoever watches a transfer, because a bar that jumps back or an invented total says nothing useful about when the job is done.

The progress problem comes from where the counting lives. backupDirectory holds a local index and uses dirFiles.length as the total, so each recursive call starts a fresh count against a fresh total. The total includes subfolders, yet index only rises for regular files, so a level holding a subfolder cannot reach its own total. The database goes to DataManager before the walk and produces no progress call at all.

A concrete case makes it plain. Say shared_prefs lists a.xml, then a folder sub holding c.xml, then b.xml. Today the callback receives (3,1) for a.xml, (1,1) for c.xml and (3,2) for b.xml. The framework sees a finished count of one out of one in the middle, and the last thing it hears is two out of three, just before onFinish(0). With one list behind it, the same tree gives (4,1) for the database, then (4,2), (4,3) and (4,4).

The summary is simpler: type 256 returns a literal with a count of 10 and a size of 2048000, whatever is on the device. If the four files above measure 40960, 1200, 300 and 500 bytes, the honest answer is a count of 4 and a size of 42960. I keep the two key names, their order and the spacing after the comma, since the framework parses that string and only the numbers are wrong.

Both faults have the same root: nothing knows the full set of files before the queuing starts. So I separate finding the files from queuing them. collectBackupFiles produces the complete list, onBackup queues it and counts against its size, and getInfo adds up lengths over the same kind of list. With one definition of what belongs to a backup, the summary and the progress cannot drift apart because somebody extends one and forgets the other.

I considered keeping the recursive method and passing a running index and a total through it. That still needs a first pass to learn the total, so the tree would be walked by two pieces of code that have to agree on what counts as a file. Collecting first is shorter and makes the queuing loop trivial. The list holds only File objects for one database and some preference files, so memory is no concern.

What reaches DataManager must not change, because the restore side depends on it. The database still goes first, the preference files follow in the order listFiles gives them, and a subfolder is still expanded at the point where it is met. An entry that is neither a regular file nor a directory is still added by its own path, as the present else branch does. The database now goes through getAbsolutePath instead of getPath; Android's getDatabasePath yields an absolute path, so the string is the same.

Missing files deserve a thought. Today the database path is queued without a check that it exists, and a missing shared_prefs is queued as a plain path because it is not a directory. I leave both alone, since how DataManager treats such a path is its own affair. In the new figures a missing file counts as one item of zero bytes, because File.length returns 0 for it. With neither present, the progress is (2,1) and (2,2), where today there are no count calls at all.

listFiles can return null for a directory that cannot be read, and the present loop then fails with a NullPointerException halfway through onBackup, after the database is already queued. Skipping the folder would be worse: the backup would finish with 0 while lacking somebody's settings. I make the collecting step throw an IOException, and onBackup logs it, calls onFinish(-1) and returns false. As the list is complete before the first addFile, that failure leaves nothing queued by this call.

The same unreadable folder must not make getInfo throw, since it is a plain query that always has an answer today. There I log the error and return the fixed summary. It is not accurate, but it is what the framework already gets, and the onBackup that follows most likely hits the same folder and reports the failure properly. An empty string would be riskier, as a caller asking for type 256 probably parses whatever comes back.

Restoring needs separate treatment. In mode 5 the files on this device are the ones about to be replaced, so measuring them would describe the wrong data, and the restore's own progress is ten steps out of ten. I therefore keep the fixed summary when the last onInit passed mode 5. Mode 4 probably belongs near the restore as well, but I only rely on what is clear about mode 5; whether the framework ever asks for type 256 in mode 4 still has to be checked. Since getInfo now reads mode too, the field's comment has to say so.

Each call scans the disk again instead of holding a list in a field. The framework may ask for the summary well before the backup starts, possibly on another instance, and a stored list could go stale or miss a new preference file. The price is that the announced count can differ from the progress total if files appear in between. That is acceptable for an estimate, and the progress stays consistent within itself.

The size is the sum of raw file lengths, held in a long. What onRead hands out probably carries some framing on top, so the stream may be slightly larger than the announced figure. I do not try to predict that, because it would tie this class to DataManager's packing. I also leave byte progress out of onBackup: that method only queues paths, so no bytes have moved yet when it reports.

Tests should use the tree above and pin the queued paths in order, the count calls ending exactly at (4,4), and one onFinish(0). For the summary they should check 4 and 42960 in the existing JSON layout, the unchanged literal after onInit with mode 5, and an empty string for other types. A directory whose listFiles returns null should give onFinish(-1), a false result and no addFile call, while getInfo still returns the fixed text. An empty shared_prefs is worth a case too, expecting the single call (1,1).

@@ -4,7 +4,9 @@
  * DataManager for it. During a backup, onBackup queues the AITranslate.db database and every file
  * found under shared_prefs, and onRead pulls the packed bytes out. During a restore, onWrite feeds
  * the incoming bytes in. A write failure sets writeFailed, which onRestore turns into its result,
- * and onClose ends the backup and releases DataManager.
+ * and onClose ends the backup and releases DataManager. The files of a backup are listed before
+ * any is queued, so onBackup can count its progress over all of them and getInfo can report their
+ * real number and size.
  */
 package com.vivo.easytransferdemo;
 
@@ -21,13 +23,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupRestoreMultiFiles extends DataBackupRestore {
 
     private static final String TAG = "BackupRestoreMultiFiles";
 
     /**
-     * The mode from the last onInit call; onClose reads it to choose which stream to close.
+     * The summary used when the local files do not describe the transfer: during a restore, where
+     * onRestore reports ten steps against a total of 10, or when the files cannot be listed.
+     */
+    private static final String FIXED_DATA_INFO =
+        "{\"data_total_count\":10, \"data_total_size\":2048000}";
+
+    /**
+     * The mode from the last onInit call; onClose reads it to choose which stream to close, and
+     * getInfo reads it to tell a restore from a backup.
      */
     private int mode;
 
@@ -107,45 +119,62 @@
     public boolean onBackup(ProgressCallBack progressCallBack) {
         LogUtils.debug(TAG, "onBackup() called with: progressCallBack = [" + progressCallBack + "]");
         progressCallBack.onStart(0);
-        // The preference files sit in the shared_prefs folder of the app's data directory, which
-        // backupDirectory walks.
+        // The list is complete before anything is queued, so a folder that cannot be listed fails
+        // the backup instead of leaving a part of it in DataManager.
+        List<File> files;
+        try {
+            files = collectBackupFiles();
+        } catch (IOException e) {
+            LogUtils.error(TAG, "error in onBackup. " + e.getMessage());
+            progressCallBack.onFinish(-1);
+            return false;
+        }
+
+        // One step per queued file, counted over the whole backup: 1 to total, without restarts.
+        int total = files.size();
+        for (int i = 0; i < total; i++) {
+            DataManager.getInstance().addFile(files.get(i).getAbsolutePath());
+            progressCallBack.onProgressCount(total, i + 1);
+        }
+
+        progressCallBack.onFinish(0);
+        return true;
+    }
+
+    /**
+     * Lists everything that belongs to a backup, in the order it is queued: the database first,
+     * then the preference files. The database is listed even if it does not exist yet.
+     */
+    private List<File> collectBackupFiles() throws IOException {
+        // The preference files sit in the shared_prefs folder of the app's data directory.
         File sharePreferencesDir =
             new File(TranslateModelApplication.getInstance().getApplication().getDataDir()
                 + File.separator
                 + "shared_prefs/");
-        String dbPath = TranslateModelApplication.getInstance().getApplication()
-            .getDatabasePath("AITranslate.db").getPath();
-
-        // The database is queued first by its own path, then the preference files after it.
-        DataManager.getInstance().addFile(dbPath);
-        backupDirectory(sharePreferencesDir, progressCallBack);
-
-        progressCallBack.onFinish(0);
-        return true;
-    }
-
-    /**
-     * Adds each regular file under a directory to DataManager and recurses into subdirectories; a
-     * path that is not a directory is added on its own. Progress is counted per directory level:
-     * for a folder of 4 entries holding 3 files, onProgressCount gets (4,1), (4,2) and (4,3), so
-     * subfolders count toward the total but never raise the index.
-     */
-    private void backupDirectory(File file, ProgressCallBack progressCallBack) {
-        if (file.isDirectory()) {
-            File[] dirFiles = file.listFiles();
-            int index = 0;
-            for (File dirFile : dirFiles) {
-                if (dirFile.isFile()) {
-                    DataManager.getInstance().addFile(dirFile.getAbsolutePath());
-
-                    index += 1;
-                    progressCallBack.onProgressCount(dirFiles.length, index);
-                } else {
-                    backupDirectory(dirFile, progressCallBack);
-                }
-            }
-        } else {
-            DataManager.getInstance().addFile(file.getAbsolutePath());
+
+        List<File> files = new ArrayList<>();
+        files.add(TranslateModelApplication.getInstance().getApplication()
+            .getDatabasePath("AITranslate.db"));
+        collectFiles(sharePreferencesDir, files);
+        return files;
+    }
+
+    /**
+     * Appends each file under a directory to the list and recurses into subdirectories; a path
+     * that is not a directory is appended on its own. Throws if a directory cannot be listed,
+     * because its files would otherwise be missing without notice.
+     */
+    private void collectFiles(File file, List<File> files) throws IOException {
+        if (!file.isDirectory()) {
+            files.add(file);
+            return;
+        }
+        File[] dirFiles = file.listFiles();
+        if (dirFiles == null) {
+            throw new IOException("cannot list directory " + file.getName());
+        }
+        for (File dirFile : dirFiles) {
+            collectFiles(dirFile, files);
         }
     }
 
@@ -178,13 +207,33 @@
     @Override
     public String getInfo(int type) {
         LogUtils.info(TAG, "getInfo:" + type);
-        // Type 256 returns a fixed JSON summary with a total count of 10 and a total size of
-        // 2048000; any other type gets an empty string.
+        // Type 256 returns a JSON summary of the backup's files, or the fixed one in mode 5, where
+        // the local files are about to be replaced; any other type gets an empty string.
         switch (type) {
             case 256:
-                return "{\"data_total_count\":10, \"data_total_size\":2048000}";
+                return mode == 5 ? FIXED_DATA_INFO : buildBackupInfo();
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Describes the files a backup would queue now: their number and the sum of their lengths in
+     * bytes. A file that does not exist counts as one item of size 0.
+     */
+    private String buildBackupInfo() {
+        try {
+            List<File> files = collectBackupFiles();
+            long totalSize = 0;
+            for (File file : files) {
+                totalSize += file.length();
+            }
+            return "{\"data_total_count\":" + files.size()
+                + ", \"data_total_size\":" + totalSize + "}";
+        } catch (IOException e) {
+            // The query still gets an answer; onBackup is the one to report the failure.
+            LogUtils.error(TAG, "error in getInfo. " + e.getMessage());
+            return FIXED_DATA_INFO;
         }
     }
 
